NewsLoadingView starts hiding as soon as hideLoading is called, even when showLoading ran only a moment earlier. A fast news refresh therefore makes the loading indicator flash, and the hide animation starts while the show animation is still playing. Screens should be able to set a minimum time, in milliseconds, for the indicator to stay up, counted from showLoading. A hide that comes too early should wait for the rest of that time, unless the view is off the window. A new showLoading should cancel a waiting hide. Without the setting, nothing changes.

At present hideLoading looks only at the loading flag. If the flag is set, it builds a 50 ms animator from 1 to 0 and starts it at once, and otherwise it makes the view GONE. Nothing records when the show began, so the view cannot tell a load that took three seconds from one that took a tenth of a second. NewsRefreshHeader calls showLoading and hideLoading on this view, and its refreshes are probably often fast when the network is good.

The result is worst inside the 300 ms of the show animator. Suppose showLoading runs at time 0 and hideLoading at 120 ms. The hide animator then runs from about 120 to 170 ms, while the show animator still has about 130 ms to go after that. Both animators have update listeners built with this same view and the same second argument, 2, so they probably drive the same visual property in opposite directions. At best the user sees a short flash.

I want an opt-in minimum, so I add a public var minShowDuration next to fixedHeight and loading, with a default of 0. A plain property matches how this view is already configured from code, and an XML attribute would need a new styleable resource for one number. The view also remembers showStartedAt, which showLoading sets in the branch that starts a new show. In hideLoading the rest of the time is minShowDuration minus the time elapsed since showStartedAt. If that is positive, the hide is posted with that delay. With minShowDuration at 800 and the calls at 0 and 120 ms, the remainder is 680 ms and the hide begins at about 800 ms, well after the show animator is done. With the default of 0 the remainder is never positive, so the hide still starts immediately.

I considered cancelling the show animator from hideLoading instead. That would end the overlap, but the indicator would still flash, and cancelling also fires the end callback of LoadingShowListener, whose effect I would have to check first. Setting a start delay on the hide animator is another possibility. However, a showLoading that arrives during the delay would then have to cancel the animator, and a cancelled ValueAnimator still reports its end to LoadingHideListener, which probably hides the view there. A posted Runnable can be withdrawn with no such side effect.

The Runnable simply calls hideLoading again. By then the minimum has passed, so the call goes on to the hide animation, and it also rechecks the loading flag, which is a public var that other code could have changed in the meantime. For this to be safe, the clock must agree with the one that schedules the callback. postDelayed works on SystemClock.uptimeMillis, so I use the same clock for showStartedAt and for the elapsed time. Wall-clock time could jump and leave the indicator up for too long.

A waiting hide needs care when showLoading is called again. The loading flag is still true at that point, so the existing check would ignore the call, and the old hide would later remove the indicator in the middle of the new load. showLoading therefore removes the waiting callback before it checks the flag. The start time stays as it was in that case, because the minimum concerns how long the indicator has been up, and it has been up since the first call. hideLoading removes the callback first as well, so repeated hide calls leave at most one waiting.

A view that is not attached to a window is the other special case. postDelayed on such a view holds the callback until the view is attached, so the indicator could reappear on attach and only then go away. Nobody can see a detached view, so the wait applies only when isAttachedToWindow is true, and otherwise the hide starts at once. If the view is detached while a hide is waiting, the callback is already on the handler and still runs, so loading does not stay set for lack of a hide animation.

The 50 ms animator moves unchanged into a private startHideAnimation, which keeps the waiting logic in hideLoading easy to read. The remark that loading is not cleared here still holds and stays with the new comment. The class comment says what hideLoading does when loading is set, so it has to mention the wait.

A test should control the main looper's clock. With minShowDuration at 800 on an attached view, it should check that a hide at 120 ms starts no animation before 800 ms and does start one then. A showLoading at 400 ms should leave the indicator up past 800 ms. With the default, and also on a detached view, the hide should start immediately.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that inflates a loading layout into itself and shows or hides it with short value
  * animators. showLoading sets loading and plays a 300 ms animator from 0 to 1. hideLoading plays a
- * 50 ms animator from 1 to 0 when loading is set, and otherwise just hides the view. The height is
- * forced to fixedHeight.
+ * 50 ms animator from 1 to 0 when loading is set, and otherwise just hides the view. When
+ * minShowDuration is set, a hide that comes too early waits until that time has passed. The height
+ * is forced to fixedHeight.
  */
 package com.galvovik.weather.home.news.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.ui.animation.AnimatorUpdateDispatcher
@@ -30,27 +32,53 @@
     var fixedHeight = 0
     var loading = false
 
+    /**
+     * Minimum time in milliseconds between the start of a show and the start of the hide
+     * animation. It includes the show animation itself. With 0, hideLoading never waits.
+     */
+    var minShowDuration = 0L
+
+    // Same clock as postDelayed, so the delayed hide never fires before the minimum has passed.
+    private var showStartedAt = 0L
+    private val delayedHide = Runnable { hideLoading() }
+
     init {
         inflate(context, R.layout.h_loading_cricle_anim, this)
     }
 
     fun hideLoading() {
+        removeCallbacks(delayedHide)
         // The short hide animation runs only after a show has begun; otherwise the view becomes
         // GONE at once. loading is not cleared in this method.
         if (loading) {
-            val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(50L)
-            animator.addUpdateListener(AnimatorUpdateDispatcher(this, 2))
-            animator.addListener(LoadingHideListener(this))
-            animator.start()
+            val elapsed = SystemClock.uptimeMillis() - showStartedAt
+            val remaining = minShowDuration - elapsed
+            // A detached view would hold the callback until it is attached again, so it does not
+            // wait.
+            if (remaining > 0L && isAttachedToWindow) {
+                postDelayed(delayedHide, remaining)
+            } else {
+                startHideAnimation()
+            }
         } else {
             visibility = GONE
         }
     }
 
+    private fun startHideAnimation() {
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(50L)
+        animator.addUpdateListener(AnimatorUpdateDispatcher(this, 2))
+        animator.addListener(LoadingHideListener(this))
+        animator.start()
+    }
+
     fun showLoading() {
+        // A hide that is still waiting belongs to an earlier load and must not end this one.
+        removeCallbacks(delayedHide)
         // The flag stops repeated calls from starting overlapping show animations.
         if (!loading) {
             loading = true
+            showStartedAt = SystemClock.uptimeMillis()
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L)
             animator.addUpdateListener(WidgetAnimatorListener(this, 2))
             animator.addListener(LoadingShowListener(this))
